When the refresh-view binding is fed something it can't use, the errors say little about what went wrong. If a child with the right ID has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no resource. Asking inflate to attach with a null parent inflates the layout and then crashes with a NullPointerException. Each of these failures should say plainly which view, ID or argument is at fault, and the existing "Missing required view" message should stay as it is. Correct callers must see no difference.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)`. That method is generic in its return type, so the real cast to `FrameLayout`, `ClassicsFooter` and the rest happens at each assignment. If a view with the right ID exists but is some other type, the assignment throws a ClassCastException with the runtime's generic message. That message names two classes but not the resource ID, so in a layout with several FrameLayouts or custom views it is hard to tell which one is wrong. Only the null case is reported by resource name, through the labelled block and the final throw.

The root has a similar gap. `rootContainer` is taken by casting `rootView` to `LinearLayout`, and that cast sits after the first four lookups. A root of the wrong type that happens to hold all children fails with a bare cast error. A wrong root that is also missing one of the first four children fails with a "Missing required view" message, which points at a child when the real mistake is the root. The javadoc says a cast throws ClassCastException, but it doesn't say which cast or what the message will be.

The two-argument-plus-flag `inflate` has its own trap. Its comment says that when `attachToParent` is true, `parent` must be non-null, but nothing enforces it. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `parent.addView(root)`, with no hint that the argument combination is at fault.

For the children, I want to keep the labelled-block structure and the exact "Missing required view with ID: " text, because that part works and callers or tests may match on it. The plan is a small private helper that looks the child up as a plain `View`. It returns null when nothing has that ID, so the existing `break missingId` path still handles absence. When the view is there but not an instance of the wanted class, it throws a ClassCastException that names the resource, the actual class and the required class. I keep the exception type ClassCastException on purpose: that is what a wrong type throws today, so anything catching it still catches it. Only the message improves. Passing a `Class<T>` and using `isInstance` and `cast` keeps it within the standard library and the one AndroidX call already in use.

The alternative the code suggests is to wrap each assignment in its own try/catch for ClassCastException. That would repeat the same handler six times and still have to rebuild the resource name in each. One helper keeps the lookup sequence readable and makes each lookup a single line, as it is now.

For the root, I move the type check to the very top of `bind`, before any lookup. Again it throws ClassCastException, with a message saying the root of activity_refresh_view must be a LinearLayout and naming the class it actually was. This does change one ordering case: a wrong root that is also missing a child now reports the root problem instead of the missing child. That is the point, since the root is the more basic error and the precondition in the javadoc on `bind` is the place that describes it. The later `(LinearLayout) rootView` casts become safe, and I rewrite the comment on that line and the field javadoc so they no longer suggest the cast itself might fail. Because `instanceof` is false for null, a null root also lands here. The message prints "null" for that case rather than calling `getClass` on it.

In `inflate`, I reject `attachToParent` with a null `parent` up front with an IllegalArgumentException, before calling `inflater.inflate`. Nothing is inflated for a call that can't succeed, and the message names both arguments. The comment above the inflation currently states the precondition as a rule for the caller, so I reword it to say the combination is rejected. The single-argument `inflate` passes `null, false`, so it never hits the check.

The message path needs one more guard. Both the missing-child message and the new wrong-type message turn the integer ID into a name with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the root's resources don't know the ID, and then the real failure is hidden behind a lookup error. A second helper wraps the call and falls back to the ID in hex. It needs an import of `android.content.res.Resources`. The final throw then uses this helper, and its old comment about `getResourceName` moves to the helper's javadoc.

Here are two examples. First, a root that is a `FrameLayout` holding all six children. Today the four lookups succeed and the `rootContainer` cast throws a ClassCastException with the generic message. With the change, `bind` throws at once with "Root view of activity_refresh_view must be a LinearLayout, but was android.widget.FrameLayout". Second, a LinearLayout root where `R.id.content_view` is a plain `android.view.View`. Today the assignment to `FrameLayout contentView` fails with a message that has no ID in it. With the change, the message reads "View with ID: " followed by the resolved name of content_view, then " is a android.view.View but android.widget.FrameLayout is required". A layout that is correct produces the same binding as before, with the same fields in the same order.

The base refresh activity and the consume history activity use this binding, probably through the single-argument `inflate` on a well-formed layout. None of these checks trigger for them, and the return values are unchanged. The only behaviour a caller can notice is the new IllegalArgumentException from `inflate(inflater, null, true)`, which used to be a NullPointerException after inflation, and the reordering for a wrong root.

A test should pin down several things. The missing-view message stays byte for byte the same, and footer is still reported before header when both are absent. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root fails before any child lookup, even when a child is also missing. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. An unknown ID falls back to the "0x" form instead of throwing from inside the message builder.

@@ -8,6 +8,7 @@
  */
 package com.fennelin.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
   /**
    * Same object as the root view: bind takes it by casting the root, not by a lookup, so it has no
-   * ID check of its own.
+   * ID check of its own. bind checks the root's type before any lookup, so that cast cannot fail.
    */
   public final LinearLayout rootContainer;
 
@@ -76,7 +77,12 @@
   public static ActivityRefreshViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here. Passing parent only lets its layout params be applied, and
-    // the addView below does the attaching. When attachToParent is true, parent must be non-null.
+    // the addView below does the attaching. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_refresh_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,10 +91,16 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout that holds all six children. Otherwise a cast
-   * throws ClassCastException or a lookup fails.
+   * Precondition: rootView must be a LinearLayout that holds all six children. A root of any other
+   * type is rejected with a ClassCastException naming its class before any child is looked up. A
+   * missing child throws NullPointerException naming its resource, and a child of the wrong type
+   * throws ClassCastException naming its resource, its actual class and the expected class.
    */
   public static ActivityRefreshViewBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_refresh_view must be a LinearLayout, but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Breaking out of this labelled block skips the return and lands on the throw, with id still
@@ -97,41 +109,42 @@
     missingId:
     {
       id = R.id.content_view;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentView = findRequiredChild(rootView, id, FrameLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
+      ClassicsFooter footer = findRequiredChild(rootView, id, ClassicsFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
+      ClassicsHeader header = findRequiredChild(rootView, id, ClassicsHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EmptyRecyclerView recyclerView = findRequiredChild(rootView, id, EmptyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Sets no id because nothing is searched. A later failure still reports the ID assigned just
-      // before its own lookup.
+      // Sets no id because nothing is searched, and the root's type was checked on entry. A later
+      // failure still reports the ID assigned just before its own lookup.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout =
+          findRequiredChild(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findRequiredChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -139,8 +152,36 @@
       return new ActivityRefreshViewBinding((LinearLayout) rootView, contentView, footer, header,
           recyclerView, rootContainer, smartRefreshLayout, titleBar);
     }
-    // getResourceName turns the integer ID back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the caller
+   * can report it as missing, and throws ClassCastException when the view found is of another type.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an integer ID back into its full resource name for a message. Falls back to the ID in
+   * hex when the resources of rootView do not know it, so the real failure is not hidden behind a
+   * lookup error.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
